The patient list's group decoration has one fixed look. The band is 28 dp tall. The label is 26 raw pixels, so it shrinks on dense screens and ignores the user's font scale. The divider always starts 16 dp in. All three colours are fixed in the constructor. A screen that wants a taller band, a readable label or a divider aligned with its own row content has to copy the whole class. Callers should be able to change these properties when they set up the decoration. The defaults must stay exactly as they are today, so existing lists look the same.

Right now every visual property of the decoration is fixed when it is constructed. `mItemHeaderHeight` comes from `dp2px(context, 28)` and `mTextPaddingLeft` from `dp2px(context, 16)`. The label paint gets `setTextSize(26)` in raw pixels. The three paints take their colours from fixed resources. None of these values can be changed afterwards. The divider start is not even stored: `onDraw` calls `dp2px(mContext, 16)` inline every time it paints a separator line.

The raw-pixel text size is the most visible weakness, and the existing comment admits it: "the label does not scale with screen density". At density 2.75, 26 px is under 10 dp, which is small next to rows that are probably sized in sp. It also ignores the user's font-scale setting. The band height is in dp, but nothing ties the text size to it, so a caller has no way to get a label that fits the band on every device.

I want chainable setters on the decoration. They should cover the band height, label size, text inset, divider start and the three colours, and each should return the decoration so a caller can configure it in one expression. The defaults set in the constructor stay exactly as they are. The fragment that builds the decoration with `new PatientAllItemDecoration(getContext())` and adds it to its RecyclerView keeps working and draws pixel-for-pixel what it draws today.

I considered a second constructor that takes the dimensions and colours as arguments. With seven parameters it would be hard to read at the call site, and every new property would need another overload. Setters let a caller change only what it cares about. I also considered simply changing the default text size to sp. That would silently change the look of every existing list, which the task rules out, so the raw 26 px default stays. Scaled pixels become available only through the new setter.

The band height needs care because three methods depend on it. `getItemOffsets` reserves `outRect.top = mItemHeaderHeight` for position 1 and for header positions. `onDraw` paints from `view.getTop() - mItemHeaderHeight` up to `view.getTop()` and centres the label at `mItemHeaderHeight / 2`. `onDrawOver` clamps the pinned band with `Math.min(mItemHeaderHeight, topView.getBottom())`. All three read the same field, so once the setter updates `mItemHeaderHeight` they stay in agreement. I convert the value with the existing `dp2px`, which keeps the same rounding as the constructor's default.

The setter cannot force offsets to be measured again, because the decoration holds no reference to the RecyclerView. If a caller changes the height after the decoration is attached, rows already laid out keep their old gap until `RecyclerView.invalidateItemDecorations()` runs. I document that in the setter's javadoc rather than trying to track the parent. A negative height would make `drawRect` paint downward into the row and give a negative top offset, so that setter rejects it with an IllegalArgumentException.

For the label size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. That accounts for both density and the user's font scale, and it is standard platform code, so the only new import is `android.util.TypedValue`. A size of zero or less would make the label vanish or misbehave in `getTextBounds`, so that setter also throws for non-positive values.

Both label-drawing paths read the paint at draw time. `onDraw` and the pushed-up branch of `onDrawOver` use `getFontMetrics()`, and the plain pinned branch uses `mTextRect.height()` after `getTextBounds`. A changed size therefore takes effect on the next frame without further work. The two baseline formulas differ slightly, but that is outside this feature and I leave it alone.

The divider start gets its own field, `mDividerLeft`, computed once in the constructor as `dp2px(context, 16)`. `onDraw` then uses the field instead of calling `dp2px` on every separator. The value is the same, so the default look does not change. It is measured from the list's left edge, not from `getPaddingLeft()`, which matches the current behaviour, and the setter's javadoc says so. The comment above the line draw currently says "16 dp" as a fixed fact, so I reword it to name the field and its default.

The text inset setter simply reassigns `mTextPaddingLeft` through `dp2px`. All three `drawText` calls already add it to `left`, so they pick up the new value. The colour setters call `setColor` on `mItemHeaderPaint`, `mTextPaint` and `mLinePaint`. They take plain colour ints, so a caller can pass a resolved resource colour or a literal, the same way the constructor resolves its defaults. I skip range checks on the inset and divider start because a negative value only shifts the drawing and does not break the offset contract.

Some comments have to change with this. The class comment now says that the appearance defaults come from the constructor and can be changed with setters. The constructor comment on text size now says the default is raw pixels and that the setter takes scaled pixels. The constructor comment about converting dimensions once at construction now covers the divider start too, and notes that the setters convert with the same density.

Here is a worked example at density 2.75 with font scale 1. Today the band is 28 × 2.75 + 0.5 = 77.5, truncated to 77 px. The label is 26 px and the divider starts at 16 × 2.75 + 0.5 = 44.5, truncated to 44 px. With no setters called, the new code gives the same 77, 26 and 44. If a caller chains `setHeaderHeight(32)` and `setTextSize(13)`, the band becomes 32 × 2.75 + 0.5 = 88.5, truncated to 88 px. Position 1 then gets `outRect.top` of 88 and `onDraw` paints from 88 px above its top. The label becomes 13 × 2.75 = 35.75 px, noticeably larger than today's fixed 26.

In the pinned header, suppose the height is 88 and the first visible row's bottom is at 30 while the next row opens a group. The band ends at `Math.min(88, 30)`, which is 30. The label baseline then follows that bottom using the same font-metric centring as before, just with the new numbers.

A test should pin down several things. Without setters, `getItemOffsets` must give 77 for position 1 and 1 for an ordinary row at density 2.75, exactly as now. After `setHeaderHeight(32)` it must give 88, and `onDraw` must paint the band over exactly that gap. `setTextSize` must scale with the font-scale setting. Negative heights and non-positive text sizes must throw. Each setter must return the same instance so calls can be chained.

@@ -4,6 +4,8 @@
  * visible row. getItemOffsets reserves the space that onDraw paints into, so both must agree on
  * which rows get a header. Those rows are position 1 and each position the adapter marks as a
  * header, and position 0 gets no decoration. Group names are read at the row's position minus one.
+ * Band height, label size, insets and colours default to the values set in the constructor and can
+ * be changed with the chainable setters, preferably before the decoration is attached.
  */
 package com.alvovan.ih.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +36,18 @@
 
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
+    private int mDividerLeft;
 
     private Context mContext;
 
     public PatientAllItemDecoration(Context context) {
         mContext = context;
 
-        // Band height and text inset are converted to pixels once, using the density at
-        // construction time.
+        // Band height, text inset and divider start are converted to pixels once, using the
+        // density at construction time. The setters convert with the same density.
         mItemHeaderHeight = dp2px(context, 28);
         mTextPaddingLeft = dp2px(context, 16);
+        mDividerLeft = dp2px(context, 16);
 
         mTextRect = new Rect();
 
@@ -50,7 +55,8 @@
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.FFFAFAFA));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Paint text size is in raw pixels, so the label does not scale with screen density.
+        // The default text size is in raw pixels, so the label does not scale with screen density
+        // unless setTextSize is called, which takes scaled pixels.
         mTextPaint.setTextSize(26);
         mTextPaint.setColor(context.getResources().getColor(R.color.FF666666));
 
@@ -95,9 +101,9 @@
 
 
                     } else {
-                        // One-pixel line drawn in the one-pixel offset. It starts 16 dp from the
-                        // list's left edge rather than at the padding.
-                        canvas.drawRect(dp2px(mContext, 16), view.getTop() - 1, right, view.getTop(), mLinePaint);
+                        // One-pixel line drawn in the one-pixel offset. It starts mDividerLeft from
+                        // the list's left edge rather than at the padding, 16 dp unless changed.
+                        canvas.drawRect(mDividerLeft, view.getTop() - 1, right, view.getTop(), mLinePaint);
                     }
 
                 }
@@ -193,6 +199,74 @@
     }
 
     /**
+     * Sets the height of the group header band, in dp. getItemOffsets, onDraw and onDrawOver all
+     * read the same value, so the reserved gap and the painted band stay the same size. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards so
+     * that the offsets are measured again.
+     */
+    public PatientAllItemDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        mItemHeaderHeight = dp2px(mContext, dp);
+        return this;
+    }
+
+    /**
+     * Sets the size of the group label in scaled pixels, so that it follows the screen density and
+     * the user's font scale. The default set in the constructor is 26 raw pixels.
+     */
+    public PatientAllItemDecoration setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics()));
+        return this;
+    }
+
+    /**
+     * Sets the distance of the group label from the list's left padding, in dp.
+     */
+    public PatientAllItemDecoration setTextPaddingLeft(float dp) {
+        mTextPaddingLeft = dp2px(mContext, dp);
+        return this;
+    }
+
+    /**
+     * Sets where the one-pixel divider starts, in dp, measured from the list's left edge and not
+     * from its padding.
+     */
+    public PatientAllItemDecoration setDividerLeft(float dp) {
+        mDividerLeft = dp2px(mContext, dp);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header band, both in the list and in the pinned header.
+     */
+    public PatientAllItemDecoration setHeaderColor(int color) {
+        mItemHeaderPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the group label.
+     */
+    public PatientAllItemDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the one-pixel divider between rows of the same group.
+     */
+    public PatientAllItemDecoration setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        return this;
+    }
+
+    /**
      * Rounds to the nearest pixel: 28 dp at density 2.75 gives 77 + 0.5 = 77.5, which truncates to
      * 77.
      */
